The laser beam is always drawn in cyan, because its dust particle colour is fixed in the tick code. Skills that fire this laser all look the same, and there is no way to give a variant its own colour without copying the whole entity. A laser should be able to carry its own beam colour as an RGB value. The colour must be known on the client, chosen when the laser is spawned or later, and kept across a save and reload. Existing lasers that never set a colour, including old saved ones, must still look exactly as they do now.

Today the beam is drawn in the server tick. For every player and every step along the line from the current position back to the stored start point, m_8119_ sends a dust particle built inline as new DustParticleOptions(new Vector3f(0, 1, 1), 1). The colour is a literal, so every Ab_Laser, whatever its TYPE, shows the same cyan line. TYPE already changes pitch, particle count, spread, break range and lifetime, but nothing changes how the beam looks apart from its density.

The gap is a missing option rather than a bug. The entity already has a clear way to carry per-instance settings: a synced EntityDataAccessor registered in m_8097_, with a getter and setter, written to NBT in m_7380_ and read back in m_7378_. TYPE does exactly this. A beam colour fits the same pattern, so I will follow it and not invent anything new.

I could add more TYPE values that each pick a colour, but that would tie colour to lifetime, break range and sound. A red beam with the type 2 lifetime would need yet another type number. The branches on 1, 2 and 4 are already spread across m_6532_ and m_8119_, and adding colour to them would make every branch wider. A separate integer is simpler, and it lets any combination of type and colour exist. I also considered keeping the colour only in getPersistentData, the way the start point is kept. I decided against it because persistent data is not synced. For the drawing itself that would be enough, since particles are sent from the server. But GeckoLib renders this entity on the client, and a synced value lets the renderer read the colour later if it ever wants to. The cost is the same.

The value is one int packed as 0xRRGGBB and registered with EntityDataSerializers.f_135028_, the same serializer TYPE uses. The default registered in m_8097_ is 0x00FFFF. Unpacked, that gives the components 0, 1 and 1, which is exactly the vector the tick passes now. A laser that never sets a colour therefore produces the same particle as today, and that covers every existing caller of the five-argument constructor. The constant holding this default is public, so code that wants to reset a laser to the standard look can name it.

The setter masks the value with 0xFFFFFF. Callers may reasonably pass an ARGB value with the alpha byte set, such as 0xFF00FF00. Unmasked, the top byte is harmless to the unpacking, because each channel is shifted and masked anyway. But the stored and synced value would then differ from what the getter suggests, and two lasers with the same visible colour would compare unequal. Masking keeps one canonical form, so 0xFF00FF00 becomes 0x00FF00, plain green. Negative ints get the same treatment: the sign bits are above bit 23 and disappear.

Turning the int into a particle belongs in one place, so I am adding a small method that reads the synced colour and returns the DustParticleOptions. Each channel is shifted, masked with 0xFF and divided by 255F. The scale stays 1, as in the current call. The tick line that builds the dust then calls this method, and nothing else in the loop changes. The count, the spread, the force flag and the occasional second particle of type f_123815_ all stay as they are. The tick already builds a new dust object for every point and every player, so building it in a method call costs no more than it does now. I am not moving the construction out of the loops, because that would mean restructuring the loop body, and the change is only about colour.

Some worked values show the mapping. With the default 0x00FFFF, red is (0 >> 16 & 0xFF) / 255 = 0, green is 0xFF / 255 = 1 and blue is 0xFF / 255 = 1. That is the vector (0, 1, 1), identical to the present literal. With 0xFF0000, red is 1 and green and blue are 0, giving a pure red beam. With 0x80FF00, red is 128 / 255, about 0.502, green is 1 and blue is 0, giving a yellow-green. A colour of 0 gives black dust. DustParticleOptions accepts that, and it is a legitimate choice, so I leave it unguarded.

Setting the colour needs an entry point at spawn time. I am adding a second spawning constructor that takes the colour as a sixth argument. It delegates to the existing five-argument constructor and then calls the setter. The five-argument constructor keeps its signature and behaviour, so no current call site changes. The synced data exists by the time the body runs, because the entity's data is defined in m_8097_ during the base constructor, before the setter is reached. The first server tick then already draws in the chosen colour. Code that builds a laser some other way can still call the public setter after construction.

Saving writes the colour under a new key, MHC_LaserColor, next to MHC_ProjectileType in m_7380_. For loading I have to take care with old saves, which have no such key. m_128451_ returns 0 for a missing int, and 0 is black. Reading it without a check would turn every old saved laser black after an update. So m_7378_ reads the colour only when the tag contains the key, using CompoundTag's contains check (m_128441_). Otherwise it leaves the value registered in m_8097_, which is cyan. The existing MHC_ProjectileType key is written and read exactly as before, so the stored format stays compatible in both directions. Older code simply ignores the new key.

Edge cases beyond the ones above are few. The impact particle in m_6532_ is f_123813_ and has no colour parameter, so it stays as it is. Type 4 still skips it, and the break range, sound and lifetime logic do not look at the colour at all. The extra f_123815_ particle in the tick has no colour either, so a custom colour affects only the dust line. That is the part that reads as "the beam". The per-type count of 50 dust particles with spread 1 for type 2 still applies, now in whatever colour the laser carries.

The renderer subclasses GeoEntityRenderer<Ab_Laser> and only needs the class and its type parameter. Nothing it relies on is renamed or removed, so it compiles unchanged. Adding a second public accessor and a public constant does not change TYPE, getProjectileType or setProjectileType.

I am updating the comment in m_8097_ to mention the new registration. The existing comment there about TYPE stays true, because TYPE is still registered with 0. The NBT comment in m_7380_ talks only about MHC_ProjectileType and remains accurate. The spawning constructor's comment about x, y, z going to both m_6027_ and the stored start point is also still true, since the new constructor delegates to it.

A test should pin down several things. A freshly constructed laser reports 0x00FFFF, and its dust has the components 0, 1, 1. The setter masks 0xFF00FF00 to 0x00FF00. The six-argument constructor leaves the given colour in place. A save and load round trip keeps a non-default colour such as 0xFF0000. Loading a tag that holds only MHC_ProjectileType keeps cyan rather than producing black. Finally, the type handling is untouched: a tag with MHC_ProjectileType 2 still loads as type 2 whatever colour is stored beside it.

@@ -61,6 +61,19 @@
 	public static final EntityDataAccessor<Integer> TYPE =
 			SynchedEntityData.m_135353_(Ab_Laser.class, EntityDataSerializers.f_135028_);
 	
+	/**
+	 * Synced RGB colour of the beam's dust particles, packed as 0xRRGGBB. Only the low 24 bits
+	 * are kept; anything above them, such as an alpha byte, is cleared when the colour is set.
+	 */
+	public static final EntityDataAccessor<Integer> COLOR =
+			SynchedEntityData.m_135353_(Ab_Laser.class, EntityDataSerializers.f_135028_);
+	
+	/**
+	 * Colour registered in m_8097_ and kept when none is chosen: cyan, which unpacks to the dust
+	 * components 0, 1, 1.
+	 */
+	public static final int DEFAULT_COLOR = 0x00FFFF;
+	
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public Ab_Laser(EntityType<? extends Projectile> entityType, Level level) {
@@ -79,6 +92,15 @@
 		this.getPersistentData().m_128347_("x_pos", x);
 		this.getPersistentData().m_128347_("y_pos", y);
 		this.getPersistentData().m_128347_("z_pos", z);
+	}
+	
+	/**
+	 * Spawning constructor with a beam colour packed as 0xRRGGBB. Behaves like the constructor
+	 * above and then sets the colour, so the first tick already draws the beam in it.
+	 */
+	public Ab_Laser(Level world, LivingEntity shooter, double x, double y, double z, int color) {
+		this(world, shooter, x, y, z);
+		this.setLaserColor(color);
 	}
 
 	@Override
@@ -229,7 +251,8 @@
 	        					double x_d = (x - this.m_20185_()) / dis * i;
 	        					double y_d = (y - this.m_20186_()) / dis * i;
 	        					double z_d = (z - this.m_20189_()) / dis * i;
-	        					level.m_8624_(player, new DustParticleOptions(new Vector3f(0, 1, 1),1), true,
+	        					// dust in the synced beam colour, cyan unless one was set
+	        					level.m_8624_(player, this.getBeamDust(), true,
 	       							this.m_20185_() + x_d, 
 	       							this.m_20186_() + y_d, 
 	       							this.m_20189_() + z_d, 
@@ -287,6 +310,9 @@
 		// Registers TYPE with 0, so a laser never given a type uses the default range, lifetime,
 		// pitch and particle settings.
 		this.f_19804_.m_135372_(TYPE, 0);
+		// Registers COLOR with DEFAULT_COLOR, so a laser never given a colour keeps the cyan
+		// beam.
+		this.f_19804_.m_135372_(COLOR, DEFAULT_COLOR);
     }
 	
 	public int getProjectileType() {
@@ -295,6 +321,32 @@
 
     public void setProjectileType(int value) {
         this.f_19804_.m_135381_(TYPE, value);
+    }
+    
+    /**
+     * Beam colour packed as 0xRRGGBB.
+     */
+    public int getLaserColor() {
+        return this.f_19804_.m_135370_(COLOR);
+    }
+
+    /**
+     * Sets the beam colour. Only the low 24 bits are kept, so 0xFF00FF00 is stored as 0x00FF00.
+     */
+    public void setLaserColor(int color) {
+        this.f_19804_.m_135381_(COLOR, color & 0xFFFFFF);
+    }
+    
+    /**
+     * Builds the dust particle drawn along the beam from the synced colour, each channel divided
+     * by 255. The default 0x00FFFF gives the components 0, 1, 1; 0xFF0000 gives 1, 0, 0.
+     */
+    public DustParticleOptions getBeamDust() {
+        int color = this.getLaserColor();
+        float r = ((color >> 16) & 0xFF) / 255F;
+        float g = ((color >> 8) & 0xFF) / 255F;
+        float b = (color & 0xFF) / 255F;
+        return new DustParticleOptions(new Vector3f(r, g, b), 1);
     }
     
     @Override
@@ -303,6 +355,7 @@
       // Written under MHC_ProjectileType and read back in m_7378_, so the variant survives a save
       // and reload.
       nbt.m_128405_("MHC_ProjectileType", this.getProjectileType());
+      nbt.m_128405_("MHC_LaserColor", this.getLaserColor());
     }
     
 
@@ -310,6 +363,11 @@
     protected void m_7378_(CompoundTag nbt) {
       super.m_7378_(nbt);
       this.setProjectileType(nbt.m_128451_("MHC_ProjectileType"));
+      // Saves without a colour keep DEFAULT_COLOR instead of reading the missing key as 0, which
+      // would turn the beam black.
+      if(nbt.m_128441_("MHC_LaserColor")) {
+    	  this.setLaserColor(nbt.m_128451_("MHC_LaserColor"));
+      }
     }
 
 }
